ClientSettings.Builder can only carry the account, scopes and names. Its build() always passes null for the per-API options and the stock sign-in options, so settings that need either must go through the six-argument constructor, and allScopes from a builder never includes scopes that a single API asks for. Let the builder accept options per API, rejecting nulls, with the last ones given for an API winning, and sign-in options too. Settings already built must keep their per-API options when the builder is used further. Builders that use neither should produce the same settings as today.

The builder is a narrower door than the constructor behind it. Its build() hands over account, scopes, packageName and className, then fills the other two arguments with fixed values: null for the per-API options and SignInOptions.zaa for the sign-in options. The comment there admits the consequence, namely that allScopes holds just the builder's scopes, or nothing if scopes was never set. So the merging that the file header describes as the job done at construction can never have anything to merge when the settings come from a builder.

That matters because the per-API options are not decoration. ConnectClientsTask reads both scopes and perApiOptions from the settings and copies scopes into a new HashSet, so it probably combines the two when it works out what to request. Settings from a builder always give it an empty contribution from the options side. A caller who wants more has to use the public constructor, which takes six positional arguments, two of them a raw Set and a raw Map, so the compiler checks nothing about their contents.

A concrete case: the account is set, scopes holds A, and one API has options whose scopes are A and B. Under the present build() there is no place to put those options, so scopes is {A} and allScopes is {A}. With the new method called once for that API, the map reaching the constructor has one entry, scopes is still {A}, and allScopes becomes {A, B}. B stays out of scopes on purpose, since scopes means what was requested for the client as a whole.

I could simply expose the map as another public field, as the builder does with className or scopes. I prefer a private map and a method, setPerApiOptions, because the key and value types are then checked at the call and a null is refused where the mistake is made. Otherwise a null value would only show up later, inside build(). For the sign-in options a plain public field is enough: it is a single value like the account, and initialising it to SignInOptions.zaa means an untouched builder passes exactly what it passes now. I don't want to promise anything about assigning null to it; the constructor probably falls back to the same default, but that still has to be checked, so the comment only describes leaving it alone.

Calling the method twice for the same API needs a rule. I can't sensibly combine two zab objects, as I only know that they carry scopes, so replacing is the honest choice. Because allScopes is computed when the settings are constructed and not while the builder is being filled, replacement is clean: if the first options carry B and the second carry C, with A requested, the result is {A, C}, and B leaves no trace.

The subtle part is reuse of the builder. If build() passed its own map, settings built earlier would see options added later through perApiOptions, while their allScopes, merged at construction, would lack the matching scopes. The two would disagree within one object. So build() passes a copy of the map. I also wrap that copy as unmodifiable, so that nobody can cause the same disagreement by writing to the public perApiOptions field of the result. I leave the handling of scopes alone: the same ArraySet is passed as today, and changing that would be a separate decision.

For existing users of the builder, the argument changes from null to an empty unmodifiable map. Merging an empty map adds no scopes, so allScopes still holds the builder's scopes, or nothing when scopes was never set. The sign-in options are the same SignInOptions.zaa object. The constructor's signature stays put, so direct callers are not affected, and SignInCallbacks, which takes its scopes from the settings, gets the same ones as before.

Two comments would become false or incomplete. The header says that the builder fills only the account, scopes and names, which has to be rewritten. The perApiOptions field of the settings also deserves a word, because its behaviour now depends on the route taken: the constructor keeps the map it is given, whereas the builder supplies a copy. A reader who holds a settings object should learn that at the field.

Tests should pin down the {A} plus {A, B} case for both scopes and allScopes, the replacement case, and a null API or null options failing at setPerApiOptions. Another should build once, add options for a second API, build again, and check that the first result has neither the new entry nor its scopes. The last should build without touching either option and expect an empty perApiOptions, allScopes equal to the builder's scopes, and consentOptions being SignInOptions.zaa.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a connecting client: account, requested scopes, per-API options, package
  * and class names, and sign-in options. At construction it merges the requested scopes with the
- * scopes of each per-API options entry into allScopes. Builder fills only the account, scopes and
- * names.
+ * scopes of each per-API options entry into allScopes. Builder can fill all of these; there the
+ * per-API options and the sign-in options may be left out.
  */
 package app.connection;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,10 @@
      * construction.
      */
     public final Set<Scope> scopes, allScopes;
+    /**
+     * The constructor keeps a non-null map as it was given. Builder passes an unmodifiable copy of
+     * its own map.
+     */
     public final Map<com.google.android.gms.common.api.Api<?>, com.google.android.gms.common.internal.zab> perApiOptions;
     public final View view;
 
@@ -67,12 +72,36 @@
         public String packageName;
         public Account account;
         public ArraySet<Scope> scopes;
+        /**
+         * The sign-in options of the built settings. Left alone, they are SignInOptions.zaa.
+         */
+        public com.google.android.gms.signin.SignInOptions consentOptions = com.google.android.gms.signin.SignInOptions.zaa;
+        /**
+         * Filled by setPerApiOptions, so it holds no null keys or values.
+         */
+        private final Map<com.google.android.gms.common.api.Api<?>, com.google.android.gms.common.internal.zab> perApiOptions = new HashMap<>();
+
+        /**
+         * Sets the options for one API. Their scopes go into allScopes of the built settings, but
+         * not into scopes. A second call for the same API replaces the options of the first, whose
+         * scopes are then left out.
+         *
+         * @throws NullPointerException if api or options is null
+         */
+        @NonNull
+        public final Builder setPerApiOptions(@NonNull com.google.android.gms.common.api.Api<?> api, @NonNull com.google.android.gms.common.internal.zab options) {
+            this.perApiOptions.put(Objects.requireNonNull(api), Objects.requireNonNull(options));
+            return this;
+        }
 
         @NonNull
         public final ClientSettings build() {
-            // perApiOptions is null here, so allScopes holds just the builder's scopes, or nothing
-            // if scopes was never set.
-            return new ClientSettings(this.account, this.scopes, null, this.packageName, this.className, com.google.android.gms.signin.SignInOptions.zaa);
+            // The map is copied, so that using the builder further can't put perApiOptions of the
+            // built settings out of step with their allScopes. If the map is empty, allScopes holds
+            // just the builder's scopes, or nothing if scopes was never set.
+            return new ClientSettings(this.account, this.scopes,
+                    Collections.unmodifiableMap(new HashMap<>(this.perApiOptions)),
+                    this.packageName, this.className, this.consentOptions);
         }
     }
 }
